Every ride the feed tests put on the server starts at 08:00 on its day in May 2024. Two rides of the same rider or of friends on the same day therefore carry the same start time, so a test cannot say which of them the feed shows first without relying on however the server breaks the tie. Tests should be able to place a ride at a chosen full hour of a day: for plain uploaded rides, for detailed rides and for rides built directly. Existing helpers and the calls already made to them must keep the 08:00 start.

The base class builds every ride through `ride`, which writes `start_time` with the pattern "2024-05-%02d 08:00:00" and fills in only the day. `detailedRide` and `addRide` both go through `ride`, so every ride a test creates starts at eight in the morning. The day is the only knob. Tests that want an order, such as "Mia 3" being the first title or a feed of rides named after their day, get it by spreading rides over days. That works until two rides fall on one day.

When two rides share a day, the server sees two identical start times. The feed's order then probably falls back to an insertion id or something similar on the server side. A test that asserts the feed's order for same-day rides would be pinning that tie-break rather than the rule the app promises, which is newest ride first. Ordering within a day, such as a morning and an evening ride, is a case worth covering on its own, and today the helpers cannot express it at all.

The fix is to let the hour be chosen. `ride` can't just take an extra `int` parameter: `ride(String, int, float, double[]...)` is called by `detailedRide` and `addRide`, and tests call `addRide` with an int km, for example `addRide(me, "Known", 5, 5)`. A second overload of the same name with an `int hour` before the float would be easy to misread at a call site even where Java resolves it. So I add separate helpers with an "At" suffix: `rideAt(title, day, hour, km, points)`, `detailedRideAt(title, day, hour)` and `addRideAt(userId, title, day, hour, km)`. The old three become one-line delegations with hour 8. That keeps their output identical and leaves only one place that builds the JSON.

The format string becomes "2024-05-%02d %02d:00:00" with `day, hour`. For `ride("A", 5, 3f, ...)` the start time is "2024-05-05 08:00:00" before and after, because the delegation passes 8 and `%02d` pads it to "08". For `rideAt("B", 5, 17, 3f, ...)` it is "2024-05-05 17:00:00", and for hour 0 it is "2024-05-05 00:00:00". Two `addRideAt` calls on day 5 at hours 7 and 19 now differ in start time. A feed-order test can then expect the 19:00 ride above the 7:00 one for the right reason.

An hour outside 0 to 23 would produce a string like "2024-05-05 24:00:00" or "-1:00:00". The server might reject it, roll it into the next day, or store garbage. Any of those would surface far from the mistake as a confusing feed. `rideAt` therefore throws an `IllegalArgumentException` naming the bad hour before it builds anything. Since `detailedRideAt` and `addRideAt` go through `rideAt`, they get the same check. I leave the day unchecked as it is today, because widening the validation isn't what this is about.

`detailedRide` has to move with it. Its summary fields (`speed_max`, `elevation_gain` and so on) are added after the base ride is built. So `detailedRideAt` calls `rideAt` with the same three points and the 12.3 km distance, and keeps adding the same properties. `detailedRide(title, day)` just returns `detailedRideAt(title, day, 8)`. Callers that tweak the returned object, like the `old` ride built from `detailedRide("Old", 10)`, still get the same mutable `JsonObject` back.

The comments need adjusting so they stay true. The `ride` comment now says the ride starts at 08:00. The new `rideAt` comment states the accepted hours. `detailedRide` and `addRide` get short notes that they start at 08:00, with their "At" forms described as the choice when rides share a day. Nothing about the uploaded fields other than `start_time` changes: `os_type`, `version_code`, the point list and the distance stay as they are. Nothing the server stores is reshaped; it gets the same date-time format with a different hour.

Tests built on this should add two rides on the same day at different hours, for a rider and for a friend, and check `title(0)` and `title(1)` follow the later hour first. A second case should open the details of the later ride to confirm the right one was picked. The existing tests keep calling the old helpers unchanged and must keep passing untouched, which is the check that the 08:00 default is preserved.

@@ -68,8 +68,16 @@
         post("v1/user/update-facebook-friends?friends%5B0%5D%5Bid%5D=" + friendFbId, userId, "");
     }
 
-    /** A ride as the app uploads it, on a day of May 2024, with points {lat, lng, elevation, speed m/s}. */
+    /** A ride as the app uploads it, at 08:00 on a day of May 2024, with points {lat, lng, elevation, speed m/s}. */
     static JsonObject ride(String title, int day, float km, double[]... points) {
+        return rideAt(title, day, 8, km, points);
+    }
+
+    /** A ride as the app uploads it, starting on a full hour (0 to 23) of a day of May 2024, with points {lat, lng, elevation, speed m/s}. */
+    static JsonObject rideAt(String title, int day, int hour, float km, double[]... points) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour " + hour);
+        }
         JsonArray data = new JsonArray();
         for (double[] p : points) {
             JsonObject o = new JsonObject();
@@ -82,16 +90,21 @@
         JsonObject a = new JsonObject();
         a.addProperty("title", title);
         a.addProperty("distance", km);
-        a.addProperty("start_time", String.format(Locale.US, "2024-05-%02d 08:00:00", day));
+        a.addProperty("start_time", String.format(Locale.US, "2024-05-%02d %02d:00:00", day, hour));
         a.addProperty("os_type", "android");
         a.addProperty("version_code", 40);
         a.addProperty("data", data.toString());
         return a;
     }
 
-    /** A ride with a summary and three points 0.5 km apart going north, the middle one without elevation. */
+    /** A ride at 08:00 with a summary and three points 0.5 km apart going north, the middle one without elevation. */
     static JsonObject detailedRide(String title, int day) {
-        JsonObject a = ride(title, day, 12.3f, new double[]{52.5, 13.4, 100, 5},
+        return detailedRideAt(title, day, 8);
+    }
+
+    /** The detailed ride, starting on a full hour (0 to 23) of the day, for rides that share a day. */
+    static JsonObject detailedRideAt(String title, int day, int hour) {
+        JsonObject a = rideAt(title, day, hour, 12.3f, new double[]{52.5, 13.4, 100, 5},
                 new double[]{52.5045, 13.4, -500, 6}, new double[]{52.509, 13.4, 120, 7});
         a.addProperty("speed_max", 36.5);
         a.addProperty("speed_avg", 20.4);
@@ -102,8 +115,14 @@
         return a;
     }
 
+    /** Uploads a short two-point ride starting at 08:00 of a day. */
     static int addRide(int userId, String title, int day, float km) {
-        return server.addActivity(userId, ride(title, day, km, new double[]{52.5, 13.4, 40, 5}, new double[]{52.51, 13.41, 50, 6}).toString());
+        return addRideAt(userId, title, day, 8, km);
+    }
+
+    /** Uploads a short two-point ride starting on a full hour (0 to 23) of a day, for rides that share a day. */
+    static int addRideAt(int userId, String title, int day, int hour, float km) {
+        return server.addActivity(userId, rideAt(title, day, hour, km, new double[]{52.5, 13.4, 40, 5}, new double[]{52.51, 13.41, 50, 6}).toString());
     }
 
     /** Starts the app, opens the feed page and signs in there with Facebook. */
